Every time a material starts or finishes downloading, or the selection moves, the affected rows in the material list are bound again from scratch. The thumbnail is requested again, and the download icon is hidden until a new background cache lookup brings it back, so it can blink on a row that was only tapped.

Update only what changed. A selection change should touch the highlight alone, leaving thumbnail and download icon as they are. A download change should update the spinner and download icon, including a fresh cache check once the download ends. Newly shown rows must still be bound completely.

The adapter already hints at finer updates, because `addDownloading`, `removeDownloading` and `selectMaterial` all pass a payload to `notifyItemChanged`. That payload is always `-1`, though, and the comment in `addDownloading` says outright that no bind override reads it. Every one of these calls therefore ends in the two-argument `onBindViewHolder`, which treats the row as if it were entirely new.

A full bind is not cheap here. It issues a Glide request for the cover, sets the visibility of the spinner, the pro icon and the highlight, and installs a click listener. It then sets `downloadIcon` to `GONE` and, when the bean is not downloading, hands a cache lookup to `AppExecutors`. Only when that lookup fails does the icon come back, through a runnable posted to the view.

The last step is what a user can notice. Take a row whose material is not cached, so its download icon is showing. If that row becomes selected, the icon is hidden at once and returns only after the executor has run the lookup and the runnable has been posted. Nothing about the download has changed, yet the icon can disappear and reappear. The repeated work is wasteful, and the blink makes it visible.

As a concrete case, suppose the list holds three beans with `materialUrl` values "a", "b" and "c", none of them is downloading, and "a" is selected. Calling `selectMaterial("b")` sets `oldIndex` to 0 and `newIndex` to 1. Under the present lines both rows get a new cover request and a new cache lookup, so one tap costs two of each. Under the new lines both rows receive `Payload.SELECTION`, and only `selectedBackground` is set: `GONE` on row 0 and `VISIBLE` on row 1. No cover request and no lookup takes place.

The payload argument is the natural tool, since it is already being passed and only lacks meaning. I replace `-1` with a small private enum, `Payload`, which has the values `DOWNLOADING` and `SELECTION`, and I override the three-argument `onBindViewHolder` to act on it. An enum suits this better than two integers because the override can check by type whether a payload is one of ours. Its names also say at each call site which part of the row is stale.

An alternative is to keep full binds and make each step skip itself when its input has not changed, for example by remembering the last cover on the holder. That would need more state on every holder, and it would have to guess at the cause of the bind. The notifying methods know the cause already, so passing it along is simpler. Calling `notifyDataSetChanged` would go the wrong way entirely, since it gives up row-level updates.

The payload list needs care because RecyclerView can merge several notifications for a row into one bind. A download that ends and is followed at once by a selection may deliver both values together. The override therefore tests for each value independently instead of looking only at the first entry. If the same value arrives twice, which happens when `selectMaterial` is called with the URL that is already selected, the matching part is still bound just once.

When the list is empty, or when it holds anything that is not a `Payload`, the override delegates to `super`, whose default is to call the two-argument version. This keeps first binds and recycled holders on the complete path, and it means an unfamiliar payload leads to too much work rather than to a stale row. RecyclerView also drops the payloads when a full update is pending for the same row, so a partial bind never hides a content change.

To share code between the two paths, I split the full bind into `bindCover`, `bindProIcon`, `bindSelection` and `bindDownloadState`. The two-argument `onBindViewHolder` calls all four and sets the click listener. The listener stays out of the partial path because it captures the bean, and a payload from this adapter never means that the bean was replaced. The visibility conditions themselves move or stay without being altered.

The spinner and the download icon belong in one function because both follow from `isDownloading`. Suppose the bean at index 2 starts downloading. `bindDownloadState` shows `loading`, hides `downloadIcon` and starts no lookup. When `removeDownloading` takes the only entry for that bean out of the list, the same function hides `loading` and starts one lookup, whose failure brings the icon back. Under the present lines each of these two steps also requests the cover again; under the new lines neither does.

The handling of the pending runnable has to move with the icon. A holder may still have a visibility runnable queued from an earlier bind, so `bindDownloadState` removes the old callback before a new runnable is put in the tag. A selection bind must not touch the tag at all. If a lookup is still running when the row is selected, its runnable remains the current one, passes the identity check and shows the icon as it should. Clearing the tag there would lose that result.

One consequence is intended but worth stating. Today selecting a row also repeats the cache check as a side effect, so a material that reached the cache by some route that never calls `removeDownloading` would lose its icon upon selection. Afterwards the check runs only on a full bind or on a download change. `MaterialFragment` creates the adapter with the no-argument constructor, which stays valid, and it probably calls `removeDownloading` when a download finishes; that still has to be checked, including for failed downloads. In the same way, a cover that failed to load is no longer retried just because the row was tapped.

Some comments become false and need to follow the code. The header says that the three methods rebind the affected rows and that `onBindViewHolder` toggles every view, the comment in `addDownloading` says the payload is ignored, and the description of `selectMaterial` says its rows are rebound. I also extend the comment at the cache lookup to say when it runs, because the timing of that lookup is now a deliberate choice rather than an accident of rebinding.

A test should bind a holder fully and then call the three-argument `onBindViewHolder` with chosen payloads. With only `SELECTION`, the highlight should follow `selectMaterial`, while the icon's visibility and its tag stay as they were. With only `DOWNLOADING`, the spinner should change and the tag should hold a new runnable. With both, both parts should be current, and with an empty list or an unknown object the row should be bound completely. Since `Payload` is private, such a test would go through a real `RecyclerView` and the public methods for the first three cases.

@@ -1,10 +1,10 @@
 /*
  * Shows material thumbnails in a RecyclerView list and tracks which items are downloading, which
  * one is selected, and whether each material file is already in Glide's cache. addDownloading,
- * removeDownloading and selectMaterial each update adapter state, then rebind only the affected
- * rows. onBindViewHolder reads that state to toggle the loading, pro, selected and download-icon
- * views. It also starts a background cache lookup whose failure posts the download icon back to
- * the row.
+ * removeDownloading and selectMaterial each update adapter state, then rebind only the views that
+ * show that state on the affected rows. A full bind also loads the thumbnail and sets the pro icon
+ * and the click listener. Binding the download state starts a background cache lookup whose
+ * failure posts the download icon back to the row.
  */
 package com.bramerel.sitcker.editor.ui.editor.adapter
 
@@ -42,27 +42,86 @@
         downloading.add(bean)
         val index = currentList.indexOf(bean)
         if (index != -1) {
-            // No bind override here reads the payload, so the row goes through the full
-            // onBindViewHolder again.
-            notifyItemChanged(index, -1)
+            // The payload limits the bind to the spinner and the download icon.
+            notifyItemChanged(index, Payload.DOWNLOADING)
+        }
+    }
+
+    /**
+     * Updates only the parts of the row named by the payloads. RecyclerView may merge several
+     * notifications into one bind, so each payload is looked for independently.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position)
+        if (payloads.contains(Payload.DOWNLOADING)) {
+            bindDownloadState(holder, bean)
+        }
+        if (payloads.contains(Payload.SELECTION)) {
+            bindSelection(holder, bean)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position)
-        val runnable = holder.binding.downloadIcon.tag as? Runnable
-        // A recycled holder may still have a visibility runnable pending from its previous item;
-        // removing it stops that item's download icon from appearing on the new one.
-        runnable?.run { holder.binding.downloadIcon.removeCallbacks(this) }
+        bindCover(holder, bean)
+        bindProIcon(holder, bean)
+        bindSelection(holder, bean)
+        bindDownloadState(holder, bean)
+        holder.binding.root.setOnClickListener {
+            onMaterialClick?.invoke(bean)
+        }
+    }
+
+    private fun bindCover(holder: ViewHolder, bean: MaterialBean) {
         // A null or blank cover URL falls back to the material file itself.
         val cover = (bean.coverUrl ?: "").ifBlank { bean.materialUrl }
-        val path = bean.materialUrl
         // Thumbnails are loaded square at this fraction of the screen width, e.g. roughly 225 px
         // on a 1080 px wide screen, truncated by toInt.
         val width = ScreenUtils.getScreenWidth() * 0.20833333f
         GlideApp.with(holder.binding.root).load(cover)
             .override(width.toInt(), width.toInt())
             .into(holder.binding.cover)
+    }
+
+    private fun bindProIcon(holder: ViewHolder, bean: MaterialBean) {
+        holder.binding.proIcon.visibility =
+            if (bean.proType == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Leaves the download icon and its tag alone, so a cache lookup that is still running for this
+     * row can finish and show its result.
+     */
+    private fun bindSelection(holder: ViewHolder, bean: MaterialBean) {
+        holder.binding.selectedBackground.visibility =
+            if (bean.materialUrl == selectedId && !selectedId.isNullOrBlank()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Binds the spinner and the download icon together, since both depend on whether the bean is
+     * downloading. The icon stays hidden until the cache lookup has failed.
+     */
+    private fun bindDownloadState(holder: ViewHolder, bean: MaterialBean) {
+        val runnable = holder.binding.downloadIcon.tag as? Runnable
+        // The holder may still have a visibility runnable pending from an earlier bind; removing
+        // it stops an outdated download icon from appearing on the row.
+        runnable?.run { holder.binding.downloadIcon.removeCallbacks(this) }
+        val path = bean.materialUrl
         val isDownloading = downloading.contains(bean)
         holder.binding.loading.visibility =
             if (isDownloading) {
@@ -70,21 +129,6 @@
             } else {
                 View.GONE
             }
-        holder.binding.proIcon.visibility =
-            if (bean.proType == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        holder.binding.selectedBackground.visibility =
-            if (bean.materialUrl == selectedId && !selectedId.isNullOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        holder.binding.root.setOnClickListener {
-            onMaterialClick?.invoke(bean)
-        }
         holder.binding.downloadIcon.visibility = View.GONE
         val r = object : Runnable {
             override fun run() {
@@ -97,7 +141,8 @@
         }
         holder.binding.downloadIcon.tag = r
         if (!isDownloading) {
-            // Show the download icon when the material file can't be fetched with these options
+            // Show the download icon when the material file can't be fetched with these options.
+            // This runs on a full bind and on a download change, not when the selection moves.
             AppExecutors.executor().execute {
                 runCatching {
                     GlideApp.with(holder.itemView).asFile().load(path).apply(
@@ -116,7 +161,8 @@
 
     /**
      * Selection is keyed by materialUrl, not id, and a null or blank id clears it; only the first
-     * row matching the old URL and the first matching the new one are rebound.
+     * row matching the old URL and the first matching the new one are updated, and only their
+     * highlight changes.
      */
     fun selectMaterial(id: String?) {
         val old = selectedId
@@ -136,10 +182,10 @@
             }
         }
         if (oldIndex != -1) {
-            notifyItemChanged(oldIndex, -1)
+            notifyItemChanged(oldIndex, Payload.SELECTION)
         }
         if (newIndex != -1) {
-            notifyItemChanged(newIndex, -1)
+            notifyItemChanged(newIndex, Payload.SELECTION)
         }
     }
 
@@ -151,8 +197,21 @@
         downloading.remove(bean)
         val index = currentList.indexOf(bean)
         if (index != -1) {
-            notifyItemChanged(index, -1)
-        }
+            // Binding the download state again also repeats the cache lookup, so the download
+            // icon returns if the file did not arrive.
+            notifyItemChanged(index, Payload.DOWNLOADING)
+        }
+    }
+
+    /**
+     * Names the part of a row that a change notification makes stale.
+     */
+    private enum class Payload {
+        /** The spinner and the download icon. */
+        DOWNLOADING,
+
+        /** The selected background. */
+        SELECTION
     }
 
     class ViewHolder(val binding: ItemMaterialBinding) : RecyclerView.ViewHolder(binding.root)
